The leave-early sign dialog shows the punch address only once, when it is first created. When a fresher location arrives while the dialog is open, the attendance checks are re-run against the new position, but the address on screen stays the old one. The user can therefore confirm a sign for a place they no longer see, or see a stale address next to a decision made on a newer one. The address label should follow every non-null location update while the dialog is visible. A null update should still leave both the label and the judgement untouched.

Right now onCreate writes the address label once, using a one-off cast of findViewById(R.id.tv_diles_address) and the aMapLocation held at that moment. updateAddress replaces aMapLocation, resets isRange and isWifi and judges them again, but nothing ever touches the label after that. The fragment calls updateAddress on the dialog only while isShowing() is true, so every such call happens after onCreate. Each of those calls changes what onClick will do without changing what the user reads.

A small example shows the gap. Say the dialog opens with a location whose address is "A" and the group has only place entries. Later updateAddress receives a location with address "B" that lies outside every place. Today isRange becomes false, so tapping the sign button now goes to fieldClock, yet the label still says "A". With the new lines the label says "B", which matches the decision. For a Wi-Fi match, the loop writes the matching entry's name into the location through setAddress. The label then shows that name, which is also what onCreate already shows when the match was found in the constructor.

To do this I keep a reference to the label in a field, tv_diles_address, and put the display logic in one private method, showAddress. It writes aMapLocation.getAddress(), or an empty text when there is no location, so onCreate keeps its current behaviour. onCreate assigns the field and calls showAddress in place of the old inline setText.

The awkward part is updateAddress itself. Its judging logic has early returns: one when neither list has entries, and one when Wi-Fi did not match and there are no places. Putting a label refresh before each of those returns, plus one at the end, would repeat the same line three times and be easy to miss in a later change. So I move the judging into a private judgeLocation method that keeps the reset of both flags and every branch exactly as it is. The public updateAddress keeps its signature and its null check. It then assigns the field, calls judgeLocation and calls showAddress. The early returns now leave only judgeLocation, so the refresh always runs.

Inside the moved body, the range check used the parameter aMapLocation. It now reads the field of the same name, which updateAddress has just set to that same object, so the latitude and longitude passed to AMapLocationUtil.inTheRange do not change. The Wi-Fi loop already wrote through this.aMapLocation, so it behaves the same.

The constructor also goes through updateAddress, before any layout exists, so showAddress must return quietly while tv_diles_address is still null. onCreate then calls it once the label is found, and the address chosen in the constructor is shown just as today. A null location still returns from updateAddress before anything happens, so the label and both flags keep their previous values, as the doc comment promises. I reword that comment to mention the label. The onCreate comment, which says a null location gives an empty label, stays true because showAddress keeps that rule. Location callbacks probably arrive on the main thread, as the fragment already calls updateAddress directly from them. That still has to be checked, because setText off the main thread would fail.

I prefer this to having the fragment refresh the label itself. The label's id and the Wi-Fi name rewrite are both private to the dialog, and the fragment's existing updateAddress call gets the new behaviour without any change. Nothing public is renamed, and show, dismiss and onClick are untouched.

A test should pin down four things. First, after show(), updateAddress with a location whose address differs changes the text of tv_diles_address. Second, updateAddress(null) after show() leaves it as it was. Third, a Wi-Fi MAC match leads to the entry's name being displayed. Fourth, with both lists empty, the early-return path still refreshes the label while isRange stays true.

@@ -39,6 +39,10 @@
     private Activity mActivity;//活动
     private long date;//打卡时间
     private EditTextView etv_diles_why;
+    /**
+     * Address label; null until onCreate has inflated the layout.
+     */
+    private TextView tv_diles_address;
     private AMapLocation aMapLocation;
     /**
      * True once the device Wi-Fi MAC equals the MAC of any configured Wi-Fi entry.
@@ -90,7 +94,8 @@
         StatusBarUtil.setColor(mActivity,mActivity.getResources().getColor(R.color.dialog_title_blake),0);
         StatusBarUtil.setLightStatusBar(mActivity,true);
         ((TextView) findViewById(R.id.tv_diles_time)).setText(DateUtil.dateToHHmm(date));
-        ((TextView) findViewById(R.id.tv_diles_address)).setText(aMapLocation == null ? "" : aMapLocation.getAddress());
+        tv_diles_address = findViewById(R.id.tv_diles_address);
+        showAddress();
         etv_diles_why = findViewById(R.id.etv_diles_why);
         findViewById(R.id.tv_diles_toSign).setOnClickListener(this);
         findViewById(R.id.tv_diles_close).setOnClickListener(this);
@@ -98,14 +103,24 @@
     }
 
     /**
-     * Callers may pass a fresher location later; null is ignored and keeps the old flags. Both
-     * flags are reset first, so each call judges the new location alone.
+     * Callers may pass a fresher location later; null is ignored and keeps the old flags and the
+     * shown address. Otherwise the flags are judged again and, once the layout exists, the
+     * address label is refreshed to the new location.
      */
     public void updateAddress(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             return;
         }
         this.aMapLocation = aMapLocation;
+        judgeLocation();
+        showAddress();
+    }
+
+    /**
+     * Works out isWifi and isRange for the current aMapLocation. Both flags are reset first, so
+     * each call judges the new location alone.
+     */
+    private void judgeLocation() {
         isRange = false;
         isWifi = false;
         // With nothing configured, any location is accepted; for example, two empty lists give
@@ -134,6 +149,17 @@
             isRange = AMapLocationUtil.inTheRange(aMapLocation.getLatitude(), aMapLocation.getLongitude(), workGroupPlaceModels);
             LogUtil.i("SignMainActivityListViewAdapter 是否在范围内" + isRange);
         }
+    }
+
+    /**
+     * Puts the address of aMapLocation into the address label, or an empty text when there is no
+     * location. Does nothing before onCreate, which calls it itself once the label exists.
+     */
+    private void showAddress() {
+        if (tv_diles_address == null) {
+            return;
+        }
+        tv_diles_address.setText(aMapLocation == null ? "" : aMapLocation.getAddress());
     }
 
     @Override
